The payment SDK can end up running without knowing who is signed in. If onSelect arrives before the SDK session has started, the user is dropped. If onDismiss restarts a running session, the new session never hears about the user already given to the old one, and a report still waiting out its delay is lost too.

We want the most recently selected user to reach every session that starts while they are signed in, with no second onSelect from callers. After logout, an aborted login or an explicit stop, no later session may receive that user.

Today onSelect begins with `if (!started) return`, before it reads anything from the account. The call is therefore only useful if the SDK session is already running at that moment. When it is not, the session id, subject id and alias are never read, and nothing records that a user was offered. The header comment says the same: onSelect does nothing while started is false.

The second half of the gap is in onDismiss. When its conditions hold and started is true, it calls stop() and goes on to the start block. As the header states, stop also cancels pending onSelect coroutines, so a report still in its 2000 ms wait disappears. A report that was already sent went to the session that has just been shut down, and nothing offers the user to the session that replaces it.

Both cases have the same cause: the user exists only as local values inside one onSelect call. The manager needs to remember the latest user and to act when started turns from false to true. I keep that memory in a private `lastIdentity`, holding the three strings and the `delayed` flag. I store the strings rather than the SessionManager, because today the ids are read when onSelect is called. A report sent later should describe the user who was selected, not whatever the account object holds by then.

The trigger belongs in the setter of `started`. The property is an internal var, so it is probably the SDK's session listener that sets it to true; that is worth checking, but a setter works whoever makes the assignment. Reporting at the end of onDismiss would be the obvious alternative, but the start may well complete asynchronously, and then the report could go to an SDK that is not ready. The setter compares the old and new values, so assigning true twice does not send the user twice.

The sending code then has two callers, onSelect and the setter, so it moves into a private `reportIdentity`. The length checks keep their limits: 1 to 128 characters for the session id and 0 to 128 for the user id and the alias. The wait stays at 2000 ms when `delayed` is true, and a remembered user keeps that flag. I don't know what the wait protects, so honouring it for a later session is the cautious choice, even though that report then goes out two seconds after the start.

Forgetting matters as much as remembering. onLoad runs on logout and on an aborted login and goes through stop(), so stop() clears `lastIdentity`. It has to do so even when started is false, because a user may be selected and then log out before any session has started. The restart in onDismiss must not forget, so the shutdown work becomes a private `shutdownSdk`, which onDismiss calls directly. Keeping stop() as the one that forgets also means that any outside caller of it gets the safe behaviour: no later session starts with an old user.

Take an account with session id "s1", subject id "u1", issuer "a" and client id "b", and call onSelect with `delayed` false while started is false. Under the present lines the call returns at once, and when started later becomes true nothing is sent. Under the new lines the call stores "s1", "u1" and "a_b", and the change of started to true launches a report with exactly those values.

Now take the same account with `delayed` true while started is true, and let onDismiss restart the session one second later. At present the waiting coroutine is cancelled and the new session gets nothing. With the new lines the coroutine is still cancelled, but `lastIdentity` survives `shutdownSdk`, so the new session receives "s1", "u1" and "a_b" 2000 ms after started becomes true. If onLoad runs instead of onDismiss, `lastIdentity` is null and a later start sends nothing.

An account with a missing id needs care. The `!!` operators throw and the exception is swallowed, so nothing is sent, which stays as it is. If the previous user were left in `lastIdentity`, though, a later restart would report someone who is no longer the latest selection. For that reason onSelect clears the field before it reads the account. It also means the account is now read while the SDK is stopped, which did not happen before; any exception from that read is still caught inside onSelect.

I store the user before checking started, and both properties are `@Volatile`, since the assignment to started may come from another thread. With the opposite order, started could become true between the check and the store, and the user would be lost. The order I chose can at worst send the same user twice, which is a much smaller problem. The separate SdkException and IllegalStateException branches in onSelect were empty, and what remains in that try only reads the account and launches a coroutine, so a single catch of Exception is enough there.

Some things deliberately stay as they are. Two onSelect calls in quick succession, the first delayed and the second not, can still arrive in reverse order, because a newer call does not cancel an older one; that is a separate question. When the conditions in onDismiss fail, nothing starts, so a remembered user is simply held in memory until stop(). The constructor keeps its four parameters, so the dependency-injection factory that builds the manager is unaffected. The header comment does have to change, since onSelect no longer does nothing while started is false.

Tests should pin down the transitions: a user selected before the start is reported once when started becomes true, and assigning true again reports nothing more. A restart through onDismiss reports the user again, including when the first report was still waiting. After stop() or onLoad, with the SDK running or not, a new start reports nobody. Finally, an account without a session id, selected after a valid one, leaves nothing to report at the next start.

@@ -2,9 +2,10 @@
  * Drives a payment SDK's session lifecycle through PaymentStarter as an EventListener. onDismiss
  * starts a session when the variant, its level and a remote-config flag allow it, restarting a
  * running one. onSelect passes the signed-in user's session id, subject id and alias to the SDK,
- * and onMessage reports a created payment. onSelect and onMessage do nothing while started is
- * false. stop, also reached through onLoad, shuts the SDK down and cancels pending onSelect
- * coroutines. SDK and other exceptions are swallowed throughout.
+ * and onMessage reports a created payment. While started is false, onMessage does nothing and
+ * onSelect only remembers the user, who is passed to each session that starts afterwards. stop,
+ * also reached through onLoad, shuts the SDK down, cancels pending onSelect coroutines and forgets
+ * the user. SDK and other exceptions are swallowed throughout.
  */
 package app.listener
 
@@ -39,7 +40,27 @@
     private val remoteConfigManager: ItemStore,
 ) : EventListener {
 
+    /** Whether the SDK session is running. A change to true reports the remembered user to it. */
+    @Volatile
     internal var started = false
+        set(value) {
+            val wasStarted = field
+            field = value
+            if (value && !wasStarted) lastIdentity?.let { reportIdentity(it) }
+        }
+
+    /** The user of the latest onSelect call, kept across restarts and forgotten by stop. */
+    @Volatile
+    private var lastIdentity: Identity? = null
+
+    /** The values onSelect read from the account at the time of the call. */
+    private class Identity(
+        val sessionId: String,
+        val userId: String,
+        val userAlias: String,
+        val delayed: Boolean,
+    )
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so stop can cancel children
      * and the scope stays usable for later onSelect calls.
@@ -50,9 +71,16 @@
     override fun onLoad() = stop()
 
     /**
-     * Stops the SDK and cancels the coroutines started for it.
+     * Stops the SDK, cancels the coroutines started for it and forgets the remembered user, even
+     * if the SDK is not running.
      */
     fun stop() {
+        lastIdentity = null
+        shutdownSdk()
+    }
+
+    /** Does the work of stop but keeps the remembered user, for a restart. */
+    private fun shutdownSdk() {
         val scope = coroutineScope
         if (started) {
             try {
@@ -71,7 +99,8 @@
     }
 
     override fun onSelect(account: SessionManager, delayed: Boolean) {
-        if (!started) return
+        // Cleared first, so an account without ids does not leave the previous user remembered.
+        lastIdentity = null
         try {
             // The !! operators turn a missing session id or subject id into an exception that is
             // caught below, so nothing is sent.
@@ -80,21 +109,31 @@
             // The credentials' issuer and the client id: for example, prefix "a" and suffix "b" give "a_b".
             val userAlias = "${account.issuer}_${account.clientId}"
 
-            coroutineScope.launch {
-                if (delayed) {
-                    // If stop cancels the scope during this wait, the coroutine ends before
-                    // anything is sent.
-                    delay(2000L)
-                }
-                ensureActive()
-                try {
-                val sessionIdValue = SessionId(sessionId)
+            val identity = Identity(sessionId, userId, userAlias, delayed)
+            // Stored before started is read, so a session that starts meanwhile still gets it.
+            lastIdentity = identity
+            if (started) reportIdentity(identity)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Passes the user to the running SDK, after a wait if onSelect was called with delayed. */
+    private fun reportIdentity(identity: Identity) {
+        coroutineScope.launch {
+            if (identity.delayed) {
+                // If shutdownSdk cancels the coroutine during this wait, it ends before anything
+                // is sent.
+                delay(2000L)
+            }
+            ensureActive()
+            try {
+                val sessionIdValue = SessionId(identity.sessionId)
                 // The session id is checked as 1 to 128 characters, while the user id and alias
                 // may be 0 to 128; an exception here is caught and nothing is sent.
                 Validation.requireLength(1, 128, sessionIdValue.value, "sessionId")
-                val userIdValue = UserId(userId)
-                Validation.requireLength(0, 128, userId, "userId")
-                val userAliasValue = UserAlias(userAlias)
+                val userIdValue = UserId(identity.userId)
+                Validation.requireLength(0, 128, identity.userId, "userId")
+                val userAliasValue = UserAlias(identity.userAlias)
                 Validation.requireLength(0, 128, userAliasValue.value, "userAlias")
                 val sdk = PaymentStarter.sdk
                 sdk.withInstance(
@@ -103,12 +142,8 @@
                         userIdValue,
                         userAliasValue)
                 )
-                } catch (_: Exception) {
-                }
-            }
-        } catch (_: SdkException) {
-        } catch (_: IllegalStateException) {
-        } catch (_: Exception) {
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -133,10 +168,10 @@
         // Runs only for a variant that isn't disabled, at level 0, with the remote flag on;
         // otherwise a running SDK is left as it is.
         if (variant.isDisabled || variant.level() != 0 || !remoteConfigManager.isEnabled(RemoteConfigKey.CSD_ENABLED)) return
-        // A running session is stopped first, and stop sets started to false, so the start block
-        // below always runs.
+        // A running session is shut down first, and shutdownSdk sets started to false, so the start
+        // block below always runs. The user stays remembered for the session that replaces it.
         if (started) {
-            stop()
+            shutdownSdk()
         }
         if (!started) {
             try {
